The profile screen does not keep its picture of the user consistent across a head-image change and a save. After a save succeeds, the presenter shows the profile it fetched earlier, not the one that was just saved. A head image uploaded in the session can be lost when the screen hands over a profile built from its own fields. The path of an uploaded image stays pending after the upload. Choosing an image before any profile has loaded starts a fetch with no loading indicator. After an upload or a save, the screen should show exactly what the user now has.

The presenter holds three pieces of state: the last loaded profile in `userInfo`, a local image path in `headPath`, and the unit setting. Both `fetchUserInfo` and `saveUserInfo` show the loading indicator and hand off to the model. The model answers through `onUserInfoLoaded`, `onUserInfoSaved` and `showHeadImg`. The head-image flow is the awkward part. `updateHeadImg` stores the path. It uploads at once if a profile is held. Otherwise it starts a fetch and relies on `onUserInfoLoaded` to upload once the first profile arrives.

The first weakness is in `onUserInfoSaved`. It dismisses the indicator, calls `showUserInfo(userInfo)` and navigates to main. But `userInfo` here is the field, and `saveUserInfo` never touches that field. The profile handed to `keepUserInfo` is forgotten. So after a successful save the view is told to show whatever was fetched last, and the presenter goes on holding stale data. Take a concrete case: the fetch returned profile A, and the user edits the form and saves profile B. Today the view receives A just before navigating. It should receive B.

The second weakness is the uploaded address. `showHeadImg` writes it into the held profile, and its comment says this lets a later save keep it. That only holds if the view saves the very object the presenter holds. Since `saveUserInfo` takes a profile as an argument, the fragment probably builds one from its own fields. That profile carries whatever head path the view had, which may not be the address just returned. I want the presenter to remember the address of the last upload, and to stamp it onto every profile it is asked to save in this session. It can do that with `setHeadPath`, which the file already calls.

Third, `onUserInfoLoaded` starts the pending upload before it assigns `this.userInfo`. The model's upload is probably asynchronous, so `showHeadImg` normally finds a profile. But the code leaves a window in which `showHeadImg` dereferences a null `userInfo`. I will assign the profile first, keep "was this the first profile" in a local boolean, and then start the upload. The upload and the `showUserInfo` call stay in the order they have today. I will also make `showHeadImg` tolerate a missing profile, because the address is now remembered separately and nothing is lost by skipping the write.

Fourth, `headPath` is never cleared. Once the upload has answered through `showHeadImg`, the local image is on the server. Keeping the path around means the pending-upload test in `onUserInfoLoaded` still sees a non-empty path. That test is only reached while no profile is held, so today it rarely bites. Still, the field's meaning ("an image waiting for a profile") is wrong after the upload. Clearing it in `showHeadImg` keeps the meaning honest. The parameter of `showHeadImg` shadows the field, so the clear must go through `this.headPath`.

Fifth, `updateHeadImg` starts `fetchUserInfo` on the model with no indicator when no profile is held. But `onUserInfoLoaded` always calls `dismissLoading`. Showing `R.string.loading` before that fetch matches what `fetchUserInfo` does, and the dismissal is already in place. I will not add an indicator around the upload itself. Nothing in these lines shows that the model reports a failed upload, so an indicator there might never be dismissed.

I considered an alternative: let `saveUserInfo` wait while an upload is in flight and run the save from `showHeadImg`. I reject it for the same reason. Without a failure callback, a lost upload would swallow the save for good. Stamping the known address at save time, plus adopting the saved profile on success, fixes the visible inconsistencies without making the save depend on the upload's outcome.

For the saved profile I keep a second field, set in `saveUserInfo` and consumed in `onUserInfoSaved`. On success it replaces `userInfo` and is cleared, so a later save starts clean. If the model somehow reports a save with nothing recorded, the held profile stays and the view gets what it gets today. A null profile passed to `saveUserInfo` still goes to the model unchanged; I only skip the stamping for it.

Walking through an example with the new code: the user picks a local image before anything has loaded. `updateHeadImg` stores the path, shows the indicator and fetches. The fetch returns profile A. `onUserInfoLoaded` dismisses the indicator, holds A and uploads the pending path. `showHeadImg` receives the returned address. It remembers the address, clears the pending path, writes the address into A and shows the image. The user then saves a form-built profile B whose head path is empty. B gets the remembered address before `keepUserInfo`, and `onUserInfoSaved` holds B and shows B. Under the present lines the fetch ran without an indicator, B went to the model with its empty head path, and the view was shown A on success. If the upload callback had run synchronously, `showHeadImg` would also have thrown on the null field.

The file header says the presenter holds the last loaded profile. After this change it holds the last loaded or saved profile, plus the address of the last upload, so that comment must change. So must the field comments and the comment in `onUserInfoLoaded`. The public methods keep their signatures, and the fragment's `new PersonInfoPresenter(this)` is untouched.

Tests should pin down several things. The view receives the saved profile in `onUserInfoSaved`, not the fetched one. A profile saved after an upload carries the returned address. A profile saved with no upload keeps its own head path. A second fetch after the upload does not upload the image again. `showHeadImg` arriving inside the upload call from `onUserInfoLoaded` no longer fails. And `updateHeadImg` without a held profile shows the indicator once, and that indicator is dismissed when the fetch returns, including a null result.

@@ -1,8 +1,8 @@
 /*
  * Stands between the profile screen and PersonInfoModel. Requests show a loading indicator and go
  * to the model, and the model's callbacks dismiss it and update the view. It holds the last loaded
- * profile, the device's unit setting and a head image path. A head upload waits until a profile
- * has loaded.
+ * or saved profile, the address of the last uploaded head image, the device's unit setting and a
+ * pending head image path. A head upload waits until a profile has loaded.
  */
 package com.yh.vfit.ui.module.account.verify.personinfo;
 
@@ -14,7 +14,13 @@
 import com.yh.vfit.ui.base.presenter.BasePresenter;
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.IPersonInfoView, PersonInfoModel> implements PersonInfoContract.IPersonInfoPresenter {
+    // Local image waiting to be uploaded; cleared once the upload has answered.
     private String headPath;
+    // Address returned by the last head upload; it is carried into every profile saved afterwards.
+    private String uploadedHeadPath;
+    // Profile handed to the model by saveUserInfo; it becomes the held profile once the model
+    // reports the save.
+    private UserInfo savingUserInfo;
     private UnitSetting unitSetting;
     private UserInfo userInfo;
 
@@ -50,8 +56,14 @@
 
     @Override
     public void showHeadImg(String headPath) {
-        // The uploaded address also goes into the held profile, so a later save keeps it.
-        userInfo.setHeadPath(headPath);
+        // The uploaded address is remembered and goes into the held profile, so a later save keeps
+        // it even when the view hands over a profile built from its own fields.
+        uploadedHeadPath = headPath;
+        // The local image is on the server now; it must not be uploaded again with a later profile.
+        this.headPath = null;
+        if (userInfo != null) {
+            userInfo.setHeadPath(headPath);
+        }
         getView().showHeadImg(headPath);
     }
 
@@ -61,6 +73,12 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
+        // A head image uploaded in this session is saved with the profile, whatever head path the
+        // profile from the view carries.
+        if (userInfo != null && !TextUtils.isEmpty(uploadedHeadPath)) {
+            userInfo.setHeadPath(uploadedHeadPath);
+        }
+        savingUserInfo = userInfo;
         getView().showLoadingRes(R.string.loading);
         getModel().keepUserInfo(userInfo);
     }
@@ -70,6 +88,8 @@
         // after the fetch that is started here.
         this.headPath = headPath;
         if (userInfo == null) { //用户信息为空
+            // The fetch ends in onUserInfoLoaded, which dismisses this indicator.
+            getView().showLoadingRes(R.string.loading);
             getModel().fetchUserInfo(); //重新获取用户数据
         } else {
             getModel().uploadHeadImg(headPath);
@@ -85,17 +105,24 @@
             return;
         }
         // A local image chosen while no profile was held is uploaded with the first loaded profile;
-        // one chosen later was uploaded by updateHeadImg itself.
-        if (this.userInfo == null && !TextUtils.isEmpty(headPath)) {
+        // one chosen later was uploaded by updateHeadImg itself. The profile is held before the
+        // upload starts, so showHeadImg always has a profile to write the address into.
+        boolean firstProfile = this.userInfo == null;
+        this.userInfo = userInfo;
+        if (firstProfile && !TextUtils.isEmpty(headPath)) {
             getModel().uploadHeadImg(headPath);
         }
-        this.userInfo = userInfo;
         getView().showUserInfo(userInfo);
     }
 
     @Override
     public void onUserInfoSaved() {
         getView().dismissLoading();
+        // What was saved is now the profile, so it replaces the one held since the last fetch.
+        if (savingUserInfo != null) {
+            userInfo = savingUserInfo;
+            savingUserInfo = null;
+        }
         getView().showUserInfo(userInfo);
         getView().navigateToMain();
     }
